When someone scrolls to the end of the group-order search results and pulls for more, an empty answer just ends the gesture silently. Tell them there are no more orders, and let a later pull ask for that same page again, so newly arrived orders are not skipped.

In onSuccess, a missing or empty "data" array adds no rows, and the load-more branch then only calls finishLoadmore. The user sees the footer close with nothing said, which looks the same as a pull that did not register. The page counter is left alone as well. The load-more gesture presumably raises page before it sends the request, so each empty answer leaves the counter one step further past the end.

Take a search with 40 rows on screen where the request for page 3 returns an empty array. Today page stays at 3, there is no message, and the next pull goes on to page 4; an order that has since landed on page 3 is passed over. With the new lines page drops to 2, a short toast says there are no more orders, and the next pull asks for page 3 again. If page 3 returns 5 rows, emptyPage is false, the rows are appended and page stays at 3, just as now.

I considered switching load-more off once an empty page arrives. That would need switching back on for every new search and refresh, and it would stop the user from picking up orders that arrive later. Stepping the page back keeps the gesture usable and needs no extra state beyond one local boolean. I also do not treat a short page as the end, because nothing here states the page size.

The step back happens only while a load-more is running and page is above 1, so the counter cannot fall below the first page and a plain first-page search never triggers the toast. When mData is empty, the empty view already tells the user there is nothing, so the toast is skipped but the page still steps back. A test should pin down three cases: an empty page 3 with rows present, an empty page 2 with no rows, and a page 3 that does bring rows. ThirdOrderActivity only refers to the class itself, so it needs no change.

@@ -175,7 +175,8 @@
                 // Here "data" is itself the array, unlike the nested object in the list fragments.
                 // A missing or empty array adds no rows.
                 JSONArray ja = data.getJSONArray("data");
-                if (ja != null && ja.size() > 0) {
+                boolean emptyPage = ja == null || ja.size() == 0;
+                if (!emptyPage) {
                     List<KsGroupOrderBean> datas = JsonUtil.fromJsonArray(ja.toJSONString(), KsGroupOrderBean.class);
                     mData.addAll(datas);
                 }
@@ -191,6 +192,17 @@
                     mBinding.smart.finishRefresh();
                 }
                 if (mBinding.smart.isLoading()) {
+                    // An empty page means the end of the results. The page steps back, so the next
+                    // load-more asks for the same page again instead of moving further past the
+                    // end.
+                    if (emptyPage && page > 1) {
+                        page--;
+                        // With no rows at all, the empty view already tells the user, so the toast
+                        // is only for a list that has rows.
+                        if (mData.size() > 0) {
+                            ToastUtils.showDefautToast(IApp.mContext, "没有更多订单了");
+                        }
+                    }
                     mBinding.smart.finishLoadmore();
                 }
             }
